A face can report the length of its longest and shortest edge, but not which edge that is. Mesh refinement and quality checks usually need the edge itself, for example to split the longest side of a triangle. Today a caller has to walk the edge positions again and compare lengths on its own, which repeats the face's logic and builds every edge a second time. Faces should be able to say which position holds the longest or shortest edge and return that edge. Ties and faces with no edges need a clear, documented answer.

Right now `getLongestEdgeLength` and `getShortestEdgeLength` each loop over `getEdgeIds().length`. They call `getLengthOfEdgeAt(i)` for every position and fold the values with `Math.max` or `Math.min`. The loop index is thrown away, so the only result is a number. A caller that wants the edge behind that number has to run the same loop again. `getEdgeAt` probably builds a new edge object on each call: in `Triangle` it creates a fresh `Segment` from two vertices every time. So the second pass is not free, and it duplicates the comparison rules in every caller.

I want two queries for each extreme. One gives the position, which pairs with `getEdgeIds()` and `getEdgePosition`. The other gives the edge itself, which pairs with `getEdges()`. Refinement code often wants the id. A quality report often wants the edge to look at its vertices. Offering both costs one short wrapper each.

The shared work goes into one private helper, `findExtremeEdgePosition(boolean longest)`. It walks the same range as the existing length methods and asks for each length only once. It keeps the best position and that position's length. The first position is always taken. After that, a position replaces the current best only if its length is strictly greater, or strictly smaller when looking for the shortest. Strict comparison means ties keep the lowest position. For edges of length 5, 3 and 5, the longest is at position 0, not 2. I document that, because refinement code that splits "the" longest edge should get a deterministic answer for isosceles and equilateral triangles.

I also thought about rewriting `getLongestEdgeLength` and `getShortestEdgeLength` on top of the helper to remove the duplicated loop. I'm not doing it. The length methods have documented results for an empty face: 0 for the longest and `Float.MAX_VALUE` for the shortest. They also have specific `Math.max`/`Math.min` behaviour if a length were ever NaN. Routing them through the helper would need special cases to keep both exactly the same, and the change is about adding a capability, not reshaping what exists. `AbstractPolyhedron` also overrides both length methods, so changing their inner workings here would not reach it anyway. The two loops stay as they are. Their Javadoc now points to the new position method so readers can find it.

An empty face has no sensible answer, so the position methods return -1 there. This is the same value `getEdgePosition` already returns for an id it cannot find, so callers see one convention for "no position". I give it a name, `NO_EDGE_POSITION`, and use it in the new code. I leave the literal -1 in the constructor and in `getEdgePosition` alone, because their meaning ("slot not filled", "not found") differs slightly and the task is not to touch them. The edge-returning methods return null for an empty face instead of calling `getEdgeAt(-1)`. In `Triangle` that would fall to whatever the switch does for an unknown position, probably nothing useful.

A note on the unfilled-slot convention from the constructor comment: a slot whose id is still -1 is still a position, and `getEdgeAt` is still asked for its length. This matches how the existing length methods and `getEdges()` already treat such slots, so the new methods are no less consistent than the old ones.

Here is an example with a 3-4-5 triangle. Today the only answers are 5.0 from `getLongestEdgeLength()` and 3.0 from `getShortestEdgeLength()`. With the change, those two values stay the same. `getLongestEdgePosition()` gives 2, `getShortestEdgePosition()` gives 0, and `getLongestEdge()` returns the edge at position 2, whose `getLength()` is 5.0. For a face built with zero edges, the length methods still return 0 and `Float.MAX_VALUE`. The new position methods return -1, and the edge methods return null.

The helper starts `bestLength` at 0, but the result of comparing against that value is never used. The `bestPosition == NO_EDGE_POSITION` check makes the first position win outright, so the starting value cannot bias the shortest search. The earlier draft started the minimum at `Float.MAX_VALUE` like the existing method. That would have been fine for finite lengths, but unconditionally seeding from the first position is simpler and works for both directions.

NaN lengths are not expected: edge lengths come from vertex distances. If one did appear, the strict comparisons would never let it replace a real value after the first position, and a NaN at position 0 would stick. I don't guard against that. The existing length methods don't either, and a degenerate mesh has bigger problems.

I'm deliberately not adding the new methods to the `Face` interface. Doing so would force every other implementation, wherever it lives, to provide them. It would also change a contract other code may compile against. Code that holds an `AbstractFace` or a `Triangle` gets the methods directly. Promoting them to the interface can come later if needed.

`AbstractPolyhedron` extends this class and inherits the new methods. It overrides the two length methods, which suggests its edge positions may not mean plain segments, so its "longest" is computed differently. The inherited position methods compare `getEdgeAt(i).getLength()` over the polyhedron's own positions. These may or may not agree with its overridden `getLongestEdgeLength`. That still has to be checked. If they disagree, the polyhedron should override the position methods too. I don't want to guess at its structure from here.

The file header says the length, longest, shortest and edge-list methods step through positions. That sentence stays true, and I extend it to mention the new position and edge lookups and their empty-face answers, so the header does not become incomplete. The field gets the named constant right below it.

For tests, I'd pin the following on a `Triangle`. A scalene triangle gives the expected positions, and the returned edges have the expected lengths. An isosceles triangle with two equal longest sides reports the lower position. An equilateral triangle reports position 0 for both longest and shortest. The returned edge's length equals `getLongestEdgeLength()` and `getShortestEdgeLength()` respectively. An empty subclass instance returns -1 and null without calling `getEdgeAt` at all. A test would also confirm the existing length results are unchanged, including the 0 and `Float.MAX_VALUE` empty cases.

@@ -2,6 +2,8 @@
  * Extends the vertex-based element with a fixed-size array of edge ids for two-dimensional
  * elements. Subclasses supply getEdgeAt, which fetches an edge object by position. The length,
  * longest, shortest and edge-list methods all step through positions 0 to the number of edges.
+ * The position of the longest or shortest edge, and that edge itself, can be asked for as well;
+ * a face with no edges answers -1 for the position and null for the edge.
  * Equality and hashing add the edge id contents to the inherited id check.
  */
 package com.elnetec.penelope.mesh.element;
@@ -19,6 +21,12 @@
     private final int[] edgeIds;
 
     /**
+     * Position reported when a face has no edge to pick from, the same value getEdgePosition
+     * returns for an id it does not find.
+     */
+    private static final int NO_EDGE_POSITION = -1;
+
+    /**
      * Every edge id starts at -1, so getEdgePosition(-1) finds the first slot not yet filled.
      * getEdgeIds returns this same array, so writing into it changes the face.
      */
@@ -39,6 +47,29 @@
      */
     private double getLengthOfEdgeAt(int position) {
         return getEdgeAt(position).getLength();
+    }
+
+    /**
+     * Finds the position of the longest or shortest edge, asking each edge for its length once.
+     * The first position is always taken; a later one replaces it only when strictly longer (or
+     * strictly shorter), so ties keep the lowest position. Example: edges of length 5, 3 and 5
+     * give position 0 for the longest.
+     *
+     * @param longest true to look for the longest edge, false for the shortest
+     * @return the chosen position, or NO_EDGE_POSITION when the face has no edges
+     */
+    private int findExtremeEdgePosition(boolean longest) {
+        int bestPosition = NO_EDGE_POSITION;
+        double bestLength = 0;
+        for (int i = 0; i < this.getEdgeIds().length; i++) {
+            double length = getLengthOfEdgeAt(i);
+            boolean better = longest ? length > bestLength : length < bestLength;
+            if (bestPosition == NO_EDGE_POSITION || better) {
+                bestPosition = i;
+                bestLength = length;
+            }
+        }
+        return bestPosition;
     }
 
     @Override
@@ -78,7 +109,8 @@
     }
 
     /**
-     * Starts at 0, so a face with no edges reports 0.
+     * Starts at 0, so a face with no edges reports 0. getLongestEdgePosition tells which edge
+     * this length belongs to.
      */
     @Override
     public double getLongestEdgeLength() {
@@ -90,8 +122,29 @@
     }
 
     /**
+     * @return the position of the longest edge, the lowest one on a tie, or -1 when the face has
+     *         no edges. Example: edges of length 3, 4 and 5 give 2.
+     */
+    public int getLongestEdgePosition() {
+        return findExtremeEdgePosition(true);
+    }
+
+    /**
+     * @return the longest edge, the one at the lowest position on a tie, or null when the face
+     *         has no edges
+     */
+    public Edge getLongestEdge() {
+        int position = getLongestEdgePosition();
+        if (position == NO_EDGE_POSITION) {
+            return null;
+        }
+        return getEdgeAt(position);
+    }
+
+    /**
      * Starts at Float.MAX_VALUE, which comes back unchanged when the face has no edges. Example:
-     * edges of length 3, 4 and 5 give 3.
+     * edges of length 3, 4 and 5 give 3. getShortestEdgePosition tells which edge this length
+     * belongs to.
      */
     @Override
     public double getShortestEdgeLength() {
@@ -100,6 +153,26 @@
             minLength = Math.min(minLength, getLengthOfEdgeAt(i));
         }
         return minLength;
+    }
+
+    /**
+     * @return the position of the shortest edge, the lowest one on a tie, or -1 when the face has
+     *         no edges. Example: edges of length 3, 4 and 5 give 0.
+     */
+    public int getShortestEdgePosition() {
+        return findExtremeEdgePosition(false);
+    }
+
+    /**
+     * @return the shortest edge, the one at the lowest position on a tie, or null when the face
+     *         has no edges
+     */
+    public Edge getShortestEdge() {
+        int position = getShortestEdgePosition();
+        if (position == NO_EDGE_POSITION) {
+            return null;
+        }
+        return getEdgeAt(position);
     }
 
     @Override
